The logs viewer parameters can say how many filters differ from their defaults, but not which ones, and there is no way to put a single filter back. A screen that wants to list the active filters, or let the user remove just the time window, has to repeat the counting rules and know every default itself.

Callers should be able to learn which filters are set, in a stable order, and to reset one of them or all of them. Resetting must leave the search query alone. The existing count and the defaults of a new builder stay as they are.

The knowledge about filters sits in getFilterCount today. It starts at zero and adds one for each of four conditions: a resource type that is not null, a start time or a window that does not follow the present, a severity other than PreferencesService.DEFAULT_LOG_SEVERITY, and a request id that is not null. Each condition is evaluated and then thrown away, so only the total leaves the method.

The other half of the knowledge, what the default of each filter is, sits in builder(). It sets the window to follow the present, empties the resource values and applies the default severity, while the resource type, the start time and the request id are at their defaults simply because nobody sets them. So the test for a filter and its reset value live apart, and only the first is complete for all four.

A caller that wants to remove one filter therefore has to know which setters belong together. The filter screen already has a related need: it starts over with a fresh builder and carries only the resource type across, which also loses any query that the old builder held. That works for a full reset, but it turns round badly for removing one thing, because everything else would have to be copied by hand.

I want the four filters to have names. A small nested enum, Filter, with RESOURCE, TIME_WINDOW, MIN_SEVERITY and REQUEST_ID, in the order in which the count checks them, is enough. The parameters then answer isFilterSet for one filter and getActiveFilters for all, and the builder offers clearFilter and clearFilters. The conditions move into isFilterSet without any change to their operators, and getFilterCount becomes the size of the active set, so the number and the list cannot disagree.

The code itself suggests a simpler route: four boolean getters beside the count. I decide against it because a screen that shows one removable label per filter would still need four branches for showing and four for removing. With a named filter it can loop over the active set and hand the same value back to the builder. Another thought is to make the filters stored properties, but that would add abstract methods which the concrete class and its builder must implement. Everything I need can be derived from the getters and setters that exist, so ordinary methods do the job.

The time window is the filter that most needs a single reset. Its condition reads two properties, the start time and the flag for following the present, while a third, the end time, is not consulted. Clearing has to handle all three: start to null, end to null, flag to true. If I left the end time behind, the filter would no longer count as set, yet an old end time would wait there and come back into force as soon as someone switched the flag off. I give this its own method, clearTimeWindow, since it reads well by itself.

The resource has a similar trap. The count looks only at the resource type, but the path of resource values hangs below that type. Clearing the type alone would leave values with nothing to belong to, so clearResource sets the type to null and empties the path too. The existing clearResourceValues keeps its meaning of dropping only the path, and I give it a comment that says so, because the two names are now close neighbours. Values without a type still do not count as a filter, exactly as now.

Take parameters with resource type "vm", a start time of 10:15, the window following the present, the default severity, no request id and the query "timeout". Under the present lines getFilterCount gives 2, and that is all a caller learns. Under the new ones it still gives 2, and getActiveFilters gives RESOURCE and then TIME_WINDOW. Going through toBuilder, clearing TIME_WINDOW and building again gives a count of 1, with "vm" and "timeout" both still there.

A second input shows the stale end time. With no start time, an end time of 11:00 and the flag for following the present switched on, and everything else at its default, the count is 0 today because neither half of the window condition holds. It stays 0. If clearFilter is called for TIME_WINDOW anyway, the end time becomes null and the count is still 0. So clearing a filter that does not count as set is harmless, and callers need not ask first.

Severity deserves a word. The main viewer seeds a fresh builder with the minimum severity stored in the user's preferences, which can differ from DEFAULT_LOG_SEVERITY. Clearing MIN_SEVERITY goes back to the constant and not to the preference. That is the only choice consistent with the count, which compares against the constant; resetting to the preference could leave a filter that still reports itself as set right after being cleared. A screen that prefers the stored value can still call setMinSeverity afterwards.

The query is deliberately left out. The count ignores it now, and it is a search text rather than something chosen among filters. I state this on the class and on getQuery, so that nobody expects clearFilters to empty it. This is also where clearFilters differs usefully from starting with a new builder: it returns the four filters to their defaults and keeps the text the user typed.

Once clearFilters exists, builder() can be a new builder with all filters cleared, which puts the defaults in one place next to the names they belong to. The outcome for callers is the same: the flag is true, the path is empty and the severity is the default. The additional calls pass null to the resource type, both times and the request id, which a fresh builder probably holds as null anyway. clearFilters loops and returns the builder itself, so it relies on the setters changing that builder in place; that is surely how the concrete one works, but it is worth confirming.

Both switches end in a default branch that throws an AssertionError with the filter. It cannot be reached with the four constants, but the methods return a value and the compiler wants every path closed. It also means a fifth filter added without a rule fails at once: the fresh builder clears every constant, so the very first call to builder() would hit it. One side effect to keep in mind is that the class is Serializable, and new public methods alter a serial version id that is computed by default. These values probably live only in short-lived screen state, but I should check that none is stored across app versions.

Tests should pin the agreement between the parts. For each filter, setting it on a fresh builder should make exactly that one active, and clearing it should make the set empty again. One case should set all four plus a query and check the order, the count of 4, and that clearFilters leaves a count of 0 with the query unchanged. Two more should cover the traps: clearing the window removes the end time, and clearing the resource removes the values along with the type. A last one should compare a fresh builder's values with the defaults, since that method now takes a different path to the same result.

@@ -4,6 +4,7 @@
 
 import com.google.android.apps.cloudconsole.preferences.PreferencesService;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.logging.type.LogSeverity;
 
 import java.io.Serializable;
@@ -14,18 +15,31 @@
 /**
  * What the logs viewer shows: the monitored resource (a type and a path of values), the time
  * window, the lowest severity and an optional request id or query.
+ *
+ * <p>The resource, the time window, the lowest severity and the request id are the {@link Filter}s
+ * of the viewer: each has a default and can be cleared on its own. The query is the text searched
+ * for and no filter.
  */
 public abstract class LogsParameters implements Serializable {
+
+  /** A part of the parameters that counts as a filter once it is set apart from its default. */
+  public enum Filter {
+    /** The resource type, with the path of resource values below it. */
+    RESOURCE,
+    /** The start and end of the window; by default it has no start and follows the present. */
+    TIME_WINDOW,
+    /** The lowest severity shown. */
+    MIN_SEVERITY,
+    /** The request id. */
+    REQUEST_ID
+  }
 
   /**
    * A new builder with the defaults of a fresh viewer: the window ends now, no resource values are
    * selected and the default severity applies.
    */
   public static Builder builder() {
-    return new AutoValue_LogsParameters$Builder()
-        .setUseLatestEndTime(true)
-        .clearResourceValues()
-        .setMinSeverity(PreferencesService.DEFAULT_LOG_SEVERITY);
+    return new AutoValue_LogsParameters$Builder().clearFilters();
   }
 
   @Nullable
@@ -48,6 +62,7 @@
   @Nullable
   public abstract String getRequestId();
 
+  /** The text searched for; it is no {@link Filter} and stays when filters are cleared. */
   @Nullable
   public abstract String getQuery();
 
@@ -58,23 +73,40 @@
    * severity and the request id.
    */
   public int getFilterCount() {
-    int count = 0;
-    if (getResourceType() != null) {
-      count++;
-    }
-    if (getStartTime() != null || !getUseLatestEndTime()) {
-      count++;
-    }
-    if (getMinSeverity() != PreferencesService.DEFAULT_LOG_SEVERITY) {
-      count++;
-    }
-    if (getRequestId() != null) {
-      count++;
-    }
-    return count;
-  }
-
-  /** Builder for {@link LogsParameters}. */
+    return getActiveFilters().size();
+  }
+
+  /** The filters set apart from their defaults, in the order of {@link Filter}. */
+  public ImmutableSet<Filter> getActiveFilters() {
+    ImmutableSet.Builder<Filter> filters = ImmutableSet.builder();
+    for (Filter filter : Filter.values()) {
+      if (isFilterSet(filter)) {
+        filters.add(filter);
+      }
+    }
+    return filters.build();
+  }
+
+  /** Whether {@code filter} is set apart from its default. */
+  public boolean isFilterSet(Filter filter) {
+    switch (filter) {
+      case RESOURCE:
+        return getResourceType() != null;
+      case TIME_WINDOW:
+        return getStartTime() != null || !getUseLatestEndTime();
+      case MIN_SEVERITY:
+        return getMinSeverity() != PreferencesService.DEFAULT_LOG_SEVERITY;
+      case REQUEST_ID:
+        return getRequestId() != null;
+      default:
+        throw new AssertionError(filter);
+    }
+  }
+
+  /**
+   * Builder for {@link LogsParameters}. Filters can be cleared one by one or all at once; clearing
+   * them never touches the query.
+   */
   public abstract static class Builder {
 
     public abstract Builder setResourceType(@Nullable String resourceType);
@@ -116,6 +148,30 @@
     public abstract String getQuery();
 
     public abstract LogsParameters build();
+
+    /** Puts {@code filter} back to its default and keeps everything else. */
+    public Builder clearFilter(Filter filter) {
+      switch (filter) {
+        case RESOURCE:
+          return clearResource();
+        case TIME_WINDOW:
+          return clearTimeWindow();
+        case MIN_SEVERITY:
+          return setMinSeverity(PreferencesService.DEFAULT_LOG_SEVERITY);
+        case REQUEST_ID:
+          return setRequestId(null);
+        default:
+          throw new AssertionError(filter);
+      }
+    }
+
+    /** Puts every filter back to its default and keeps the query. */
+    public Builder clearFilters() {
+      for (Filter filter : Filter.values()) {
+        clearFilter(filter);
+      }
+      return this;
+    }
 
     /** Sets the resource values, each shown under its own value. */
     public Builder setResourceValues(List<String> values) {
@@ -136,6 +192,12 @@
       return setResourceValues(resourceValues.build());
     }
 
+    /** Drops the resource type and the path of resource values below it. */
+    public Builder clearResource() {
+      return setResourceType(null).clearResourceValues();
+    }
+
+    /** Drops the path of resource values and keeps the resource type. */
     public Builder clearResourceValues() {
       return setResourceValues(ImmutableList.<LogsParameters$ResourceValue>of());
     }
@@ -149,5 +211,10 @@
     public Builder setEndTimeRounded(DateTime endTime) {
       return setEndTime(endTime.minuteOfHour().roundCeilingCopy());
     }
+
+    /** Drops the start and end time and lets the window follow the present. */
+    public Builder clearTimeWindow() {
+      return setStartTime(null).setEndTime(null).setUseLatestEndTime(true);
+    }
   }
 }
